The quick search screen always opens on the brand list. The host activity cannot open the fragment straight onto the scientific or company list, and it cannot switch pages from code. It also has no way to learn which of the three pages the user is looking at. A page the host chooses should also survive the fragment's view being torn down and rebuilt, for example when the fragment comes back from the back stack. That lets the host keep the screen in step with its own state instead of always starting the user on brand names.

Right now the fragment builds a fresh ViewPagerFragmentsMainAdapters in onViewCreated and fills it in setShowDataViewPager2 with three pages. The brand page goes in first, then scientific, then company. Then it sets the adapter on the pager and attaches a TabLayoutMediator to the host's TabLayout. Nothing ever calls setCurrentItem, so on first creation the pager sits at position 0. Nothing outside the fragment can move it, because the class exposes only its package-private constructor. The host builds the fragment with this::onCheckSetDataQuickAll, its TabLayout and the three lists. It has no handle for choosing or reading the page.

The positions are fixed by insertion order. The existing comment says so: brand is 0, scientific is 1 and company is 2, in either language branch. That gives me a stable contract to build on. I will name those positions as package-visible constants, PAGE_BRAND, PAGE_SCIENTIFIC and PAGE_COMPANY. The host can then say which page it wants without relying on a bare number. I will also point the comment in setShowDataViewPager2 at the names, so the two places cannot drift apart quietly.

The core of the feature is a selectedPage field on the fragment itself, not on the view. The fragment instance outlives its views. The host-owned TabLayout outlives them too, which is why onDestroyView has to detach the mediator from it. So an int field is the natural place to remember the page across view lifetimes. It defaults to PAGE_BRAND, so a host that never asks for anything still gets exactly today's behaviour: the pager opens on brand.

To keep that field true while the user swipes or taps tabs, I register a ViewPager2.OnPageChangeCallback. Its onPageSelected writes the position into selectedPage. ViewPager2 is already imported, so the nested callback type needs no new import. I keep the callback as a single final field, so the same instance can be registered in setShowDataViewPager2 and unregistered in onDestroyView. An anonymous object created inline could not be unregistered cleanly.

The host-facing part is two package-private methods in the same visibility as the constructor, selectPage(int) and getSelectedPage(). selectPage stores the page. If the pager exists at that moment, it also calls setCurrentItem on it. I use the one-argument overload, which scrolls smoothly, because the user is watching the screen at that point. getSelectedPage simply returns the field. While the view exists that is the visible page, and while it does not, it is the page that will be shown next.

The harder question is when to apply the stored page to a newly built pager. Calling setCurrentItem at the end of setShowDataViewPager2 looks natural, but I think it is probably the wrong moment. ViewPager2 has an id in the layout and saves its own current item in its view state. When a fragment's view is rebuilt, the framework restores the view hierarchy after onViewCreated returns. ViewPager2 probably applies that restored position directly, without dispatching onPageSelected. If the host called selectPage while the view was gone, that restore would quietly put back the old page. The callback would not notice, and selectedPage would then disagree with the screen.

Overriding onViewStateRestored avoids that. It runs after the hierarchy has restored its state, and also on first creation with a null bundle. Calling setCurrentItem(selectedPage, false) there makes the remembered page win. I pass false for smoothScroll so the pager opens directly on the page instead of visibly scrolling across from brand. I guard it with a null check on viewPager2MainFragment. That case should not arise when a view exists, but selectPage relies on the same field being null as its "no view" signal, so checking it costs nothing.

That signal needs onDestroyView to change. Today it only detaches the mediator and calls super. I add an unregisterOnPageChangeCallback for the field and then set viewPager2MainFragment to null. Without the null, a selectPage call between onDestroyView and the next onViewCreated would call setCurrentItem on a dead pager that is no longer on screen. The chosen page would still be stored, but the call would be wasted and confusing. The javadoc on onDestroyView gets a sentence explaining the reset.

I register the callback in setShowDataViewPager2, right after the mediator attaches, and before onViewStateRestored runs. So the setCurrentItem there, and every later swipe, is seen by both the mediator and my callback. The mediator selects the matching tab in the host's TabLayout, so the tab strip follows a programmatic selection with no extra work from me.

Out-of-range input needs a decision. The file has no error handling style I could follow, such as thrown exceptions or logging. ViewPager2 itself clamps positions into its item count. I clamp in selectPage with Math.max and Math.min between PAGE_BRAND and PAGE_COMPANY. selectedPage then always holds a real page, and getSelectedPage never reports a position the pager could not show. Clamping against the adapter's item count instead would fail before the view exists, because adapters is still unset then. Both language branches always add exactly three pages, so the constants are the right bounds.

Here are two worked examples. First, suppose the host creates the fragment and calls selectPage(PAGE_COMPANY) before adding it. Today that is impossible and the screen opens on brand at position 0. With the new lines, selectedPage becomes 2. onViewCreated builds the three pages, onViewStateRestored calls setCurrentItem(2, false), and the company tab is selected. Second, a call of selectPage(5) stores 2, selectPage(-1) stores 0, and getSelectedPage returns those values. If the user then swipes once from brand, onPageSelected(1) fires and getSelectedPage returns 1.

There are other places that need to stay consistent. The class header comment should mention that the host can choose the page and that the choice persists across view rebuilds. The comment about insertion order should refer to the constants. Nothing in the constructor changes, so the host's existing construction call compiles and behaves as before. The adapter class, the relay through onDataMainQuick and the page fragments are untouched.

A test should pin down several things. The first is the default: with no call to selectPage, the pager opens on position 0 and getSelectedPage returns 0. Next, selectPage before the fragment is attached should make the pager open on that page with the matching tab selected. selectPage while visible should move both the pager and the tab. Values below 0 and above 2 should clamp. A swipe should update getSelectedPage. Finally, after a replace-and-pop on the back stack with selectPage called while the view was gone, the rebuilt pager should show the newly chosen page, not the one it had saved.

@@ -4,7 +4,9 @@
  * InterFaceAll listener through the constructor. When the view is created, a fresh adapter is
  * filled with either the EnAr or the En variant of each page, chosen by
  * CheckData.checkLocaleLanguageAppAr. The pager is then linked to the host's tabs. Every key and
- * id a page reports goes through onDataMainQuick to the host's listener.
+ * id a page reports goes through onDataMainQuick to the host's listener. The host may choose which
+ * page shows through selectPage, before or after the view exists, and read it back through
+ * getSelectedPage; the choice is kept by the fragment and survives the view being rebuilt.
  */
 package net.telvivik.drugssummary;
 
@@ -39,6 +41,13 @@
 public class MainFragmentQuick extends Fragment {
 
     /**
+     * Page positions shared by both language branches. The host may pass these to selectPage.
+     */
+    static final int PAGE_BRAND = 0;
+    static final int PAGE_SCIENTIFIC = 1;
+    static final int PAGE_COMPANY = 2;
+
+    /**
      * Receives each key and id pair that any page reports, relayed unchanged by onDataMainQuick.
      */
     private final InterFaceAll interFaceAll;
@@ -58,6 +67,22 @@
     private ViewPagerFragmentsMainAdapters adapters;
     private ViewPager2 viewPager2MainFragment;
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The page the user or the host last selected. It is kept in the fragment rather than the
+     * view, so a value set before the view exists, or left when the view is destroyed, is shown
+     * the next time the pager is built.
+     */
+    private int selectedPage = PAGE_BRAND;
+    /**
+     * Keeps selectedPage in step with swipes and tab clicks while the pager exists.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = position;
+                }
+            };
 
     MainFragmentQuick(InterFaceAll mInterFaceAll, TabLayout mTabLayoutFragmentQuick,
                       ArrayList<ModelDrug> mListDrug, ArrayList<ModelScientific> mListScientific,
@@ -88,8 +113,8 @@
     }
 
     private void setShowDataViewPager2() {
-        // Insertion order fixes the page positions and their titles: brand is 0, scientific is 1
-        // and company is 2, in either language branch.
+        // Insertion order fixes the page positions and their titles: brand is PAGE_BRAND,
+        // scientific is PAGE_SCIENTIFIC and company is PAGE_COMPANY, in either language branch.
         if (CheckData.checkLocaleLanguageAppAr()) {
             adapters.add(new SearchDrugQuickEnArFrag(this::onDataMainQuick, listDrug), getString(R.string.brand));
             adapters.add(new SearchScientificEnArFrag(this::onDataMainQuick, listScientific), getString(R.string.scientific));
@@ -106,15 +131,52 @@
         tabLayoutMediator = new TabLayoutMediator(tabLayoutFragmentQuick, viewPager2MainFragment,
                 (tab, position) -> tab.setText(adapters.titles.get(position)));
         tabLayoutMediator.attach();
-    }
-
-    /**
-     * The host's TabLayout outlives this view, so it lets go of this view's pager here.
+        viewPager2MainFragment.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Runs after the pager has restored its own saved position, so the remembered page wins even
+     * when the host chose another page while the view was gone. It is applied without animation,
+     * so the pager opens on it directly instead of scrolling over from the brand page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (viewPager2MainFragment != null) {
+            viewPager2MainFragment.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * The host's TabLayout outlives this view, so it lets go of this view's pager here. The pager
+     * reference is cleared as well, so selectPage only stores the page until the next view is
+     * created.
      */
     @Override
     public void onDestroyView() {
         tabLayoutMediator.detach();
+        viewPager2MainFragment.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager2MainFragment = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the page at position, one of PAGE_BRAND, PAGE_SCIENTIFIC or PAGE_COMPANY. A position
+     * outside that range is moved to the nearest page. While the view exists the pager scrolls to
+     * the page at once; otherwise the page is kept and shown when the view is next created.
+     */
+    void selectPage(int position) {
+        selectedPage = Math.max(PAGE_BRAND, Math.min(PAGE_COMPANY, position));
+        if (viewPager2MainFragment != null) {
+            viewPager2MainFragment.setCurrentItem(selectedPage);
+        }
+    }
+
+    /**
+     * Returns the page that is showing, or the page that will show when the view is next created.
+     */
+    int getSelectedPage() {
+        return selectedPage;
     }
 
     /**
